The GM screen test checks the tiers' buy buttons only after the order for the third tier is paid. It never establishes that this tier is on sale at the start, nor that it is still on sale when the pay page returns without a payment. A tier that is hidden from the beginning, or granted by an unpaid order, would pass those checks. The first tier's button is never checked at all. The test should show that only the paid order changes a button, and that it changes only the third tier's.

At present the only assertions on stv_buy are the two after the order is paid. They open a new GmActivity, wait for three rows in rv_permission, and then expect View.GONE at index 2 and View.VISIBLE at index 1. Those are the right end states, but an end state says little about its cause. The test is named for ownership that begins only once the order is paid, so it has to observe the button before that moment as well.

Two wrong behaviours get past the present assertions. If the third tier's button is View.GONE on the very first screen, the final check still finds View.GONE and is satisfied. If the server grants the tier when the order is created, the toast can still read 订单未支付 and the final check again finds View.GONE. In both cases payment has no effect on the button, which is exactly what the test is meant to rule out.

I therefore read the buttons at three moments: on the first screen, after the unpaid return, and after the paid one. A small helper, buyButtons, takes a GmActivity, waits until rv_permission has three rows, and returns the visibility of each stv_buy in list order. The wait belongs inside it, because every newly opened screen has to finish loading before indexes 0 to 2 can be read. This also replaces the separate wait that the final check does for itself today.

On the first screen I assert that indexes 1 and 2 are View.VISIBLE. Index 1 is already expected to be visible at the end, and index 2 is the tier that is about to be sold. I do not assert a fixed value for index 0, because the present checks say nothing about it and the stub account may already own that tier. Instead I keep the value that was read and require the later screens to show the same one. That pins down what matters here, namely that buying the third tier leaves the first alone.

The middle reading comes directly after the 订单未支付 toast and before markPaid, since that is the only point where the order exists and is known to be unpaid. It has to use a new activity built from the same intent. The first screen loaded its tiers before any order was made, so its buttons could be out of date and prove nothing about the server's state. The paid check already opens a new screen for the same reason. The intent now serves two later screens, so the comment that speaks of one reuse at the end needs new wording.

Take a server that grants the tier on an unpaid order, with the first tier on sale. The first screen reads visible, visible, visible. Under the present lines nothing is read after the unpaid return, and the final checks see View.GONE at index 2 and View.VISIBLE at index 1, so they pass. Under the new lines the middle reading gives visible, visible, gone, which differs from the first reading at index 2, and the array assertion fails there. For a correct server the middle reading equals the first, and the final one is visible, visible, gone.

The final check becomes one array comparison against the first screen's value at index 0, View.VISIBLE at index 1 and View.GONE at index 2. It keeps both existing expectations and adds index 0. A failed array comparison also names the index that differs, so the tier at fault is easy to find. The variable again stays, because the sticky event and its log window still follow on that screen.

I considered reading the visibility on the first GmActivity after the pay result, which would save a screen. That would depend on whether the activity refreshes itself, which is a different question from who owns the tier. The extra screen probably costs one more round of loading from the stub. I accept that, because the unpaid state is then checked in the same way as the paid one.

@@ -7,6 +7,7 @@
  */
 package com.sellafen.sy.view.func.gm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,25 @@
         return w.getContentView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * Waits for the three tiers of a GM screen and returns the visibility of each tier's stv_buy,
+     * in list order, so that the button states of two screens can be compared as a whole.
+     */
+    private static int[] buyButtons(GmActivity gm) {
+        RecyclerView tiers = gm.findViewById(R.id.rv_permission);
+        Play.until(() -> tiers.getChildCount() == 3);
+        int[] states = new int[3];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = tiers.getChildAt(i).findViewById(R.id.stv_buy).getVisibility();
+        }
+        return states;
+    }
+
     /** roles and items list in their windows; a tier is bought only when its order is paid; the balance must cover it */
     @Test
     public void rolesAndItemsShowAndATierIsOwnedOnlyOnceItsOrderIsPaid() {
-        // The same intent is reused at the end, so the second screen loads the same game 101.
+        // The same intent is reused before and after the payment, so every screen loads the same
+        // game 101.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GmActivity.class).putExtra("gid", "101");
         GmActivity gm = Robolectric.buildActivity(GmActivity.class, open).setup().get();
         RecyclerView tiers = gm.findViewById(R.id.rv_permission);
@@ -66,6 +82,11 @@
         // is used below.
         Play.until(() -> ((TextView) gm.findViewById(R.id.tv_role)).getText().toString().startsWith("青云子"));
         Play.until(() -> tiers.getChildCount() == 3);
+        // The second and third tiers start out buyable; the later screens are compared with this
+        // first state.
+        int[] before = buyButtons(gm);
+        assertEquals(View.VISIBLE, before[1]);
+        assertEquals(View.VISIBLE, before[2]);
 
         // mboundView4 and mboundView5 are fetched by field name; the first opens the role window,
         // expected to hold one role, and the second the item window, expected to hold two.
@@ -98,6 +119,9 @@
         // itself.
         shadowOf(pay).receiveResult(page, 900, null);
         Play.toastSays("订单未支付");
+        // The unpaid order grants nothing: a new screen still offers the same tiers as the first.
+        GmActivity unpaid = Robolectric.buildActivity(GmActivity.class, open).setup().get();
+        assertArrayEquals(before, buyButtons(unpaid));
         // oid is the pay activity's private order id, and markPaid must return true for the second
         // result to mean anything.
         assertTrue(StubServer.markPaid(Play.field(pay, "oid")));
@@ -107,12 +131,9 @@
         // A new screen built from the same intent reloads the tiers, so the button states reflect
         // the paid order.
         GmActivity again = Robolectric.buildActivity(GmActivity.class, open).setup().get();
-        RecyclerView owned = again.findViewById(R.id.rv_permission);
-        Play.until(() -> owned.getChildCount() == 3);
-        // Only the paid tier at index 2 hides stv_buy, and index 1 stays buyable, so ownership is
-        // per tier.
-        assertEquals(View.GONE, owned.getChildAt(2).findViewById(R.id.stv_buy).getVisibility());
-        assertEquals(View.VISIBLE, owned.getChildAt(1).findViewById(R.id.stv_buy).getVisibility());
+        // Only the paid tier at index 2 hides stv_buy; index 1 stays buyable and index 0 is as it
+        // was on the first screen, so ownership is per tier.
+        assertArrayEquals(new int[] {before[0], View.VISIBLE, View.GONE}, buyButtons(again));
 
         // a send's log line (event 740, as the send posts it) shows in the log window
         EventBus.getDefault().postSticky(new EventCenter<>(740, new GmLogBean("12:00:00", "发放选中道具后20项道具", 4, "101")));
